The blocking test only ever works with one friend, Erin. Because of that, it cannot tell a change to Erin's block from a change to the whole block list. If unblocking her cleared everyone, or blocking someone replaced the earlier entries, the test would still pass. We want the test to have a second friend who is also blocked, and to confirm at each step, on screen and on the server, that exactly the right people are blocked. This should cover the contact picker, the dialog on the blocked list and the conversation detail screen. The existing checks must stay as strict as they are.

The present test registers one phone, adds one device contact and stores one FriendUser, all for Erin. Every later expectation is therefore either a list holding only her or an empty list. After the picker it waits for list.names() == listOf("Erin") and blockedOnServer() == listOf(erinJid). After the dialog it waits for both to be empty. The detail screen loop uses the same two states again.

With one friend, those states are ambiguous. Suppose the dialog's positive button sent an empty block list instead of removing one entry. Today blockedOnServer() goes from Erin's jid to an empty list, which is exactly what the test waits for, so the fault passes. Suppose instead that each block replaced the whole list with the latest jid. Today the result is listOf(erinJid), which again matches. Blocking is about particular people, and the test never has anyone else present to show that the others are left alone.

The fix is a second friend, Frank, who is set up in the same way as Erin and is blocked while she is. I hold the two in a map from name to phone, with a matching map of jids, so registration, device contacts and the stored rows all come from the same source. The order of the setup matters: both phones are registered and both contacts added before signIn, and the friends are stored after it, as already happens for Erin.

With Frank present, both faults become visible. The picker runs once per friend. After the second run the server must hold both jids, so a block that overwrites the list leaves only Frank's jid and the wait fails. Unblocking Erin from the dialog must then leave Frank. If that action cleared everything, the server would return an empty list where the test expects Frank's jid, and that wait would fail too.

I considered splitting this into separate test methods, one for the list and one for the detail screen. That would narrow down a failure, but the detail part gains most from running while someone else is already blocked, and the existing flow reaches that state naturally. A separate method would have to repeat the sign-in and the picker steps to get there. Keeping one scenario also avoids relying on how the app's database and the contacts fixture behave between two methods, which I would have to check first.

Ordering needs care. I do not know that the server returns jids in the order they were blocked, or how the blocked list sorts its names, and neither is what this test is about. I therefore sort both sides before comparing. I sort lists rather than convert the actual values to sets, because a set would hide a duplicated row or a jid stored twice, which the present list comparison catches. The screen and server waits always belong together, so they go into one local function, waitForBlocked, which takes the names expected to be blocked. Its messages include those names, so a timeout says which state was never reached.

The picker check is the one place where I have to allow for something uncertain. When Frank is being blocked, Erin is already blocked, and the picker may or may not still offer her. I take the names on the blocked list before opening the picker and leave them out of both sides of the comparison. On the first run that set is empty, so the picker must show exactly Erin and Frank. On the second run the remaining names must be exactly Frank. A stranger in the picker still fails the wait in either run. The tap can no longer use single() without a condition, so it selects the row whose tvContactName matches the friend being blocked.

The dialog step has a similar dependency. list.getChildAt(0) is only safe while there is a single row, so the step now finds Erin's position through list.names(). That happens right after a wait for both names, so the lookup cannot come back with nothing.

On the detail screen Frank stays blocked throughout. Tapping the row labelled block_user must produce both jids, sorted, and tapping it again under unlock_user must leave only Frank's. The requirement that the label changes after each tap stays as it is. The comment there says that the second tap empties the list, which is no longer true, so it has to be reworded, and so do the opening comment and the note on app, which mention only Erin.

One existing check would otherwise disappear: that the blocked list and the server list can become completely empty. I keep it by unblocking Frank from the dialog at the very end and waiting for an empty set in both places. Before that tap I wait for Frank to be the only name on the blocked list, which makes it safe to use the first row and also confirms that the list and the server agree once the detail screen is finished.

@@ -1,9 +1,10 @@
 /*
  * Checks blocking and unblocking a friend under Robolectric, and confirms every change both in the
- * blocked list on screen and in the server's block list. Erin is set up as a registered phone, a
- * device contact and a stored friend. She is then blocked through the contact picker, unblocked
- * from the blocked list's dialog, and finally blocked and unblocked again from her conversation
- * detail screen.
+ * blocked list on screen and in the server's block list. Erin and Frank are each set up as a
+ * registered phone, a device contact and a stored friend, and both are blocked through the contact
+ * picker. Erin is then unblocked from the blocked list's dialog, and blocked and unblocked again
+ * from her conversation detail screen. Frank has to stay blocked all the while, which shows that
+ * each change touches only the friend it is meant for; he is unblocked last.
  */
 package com.tallenia.bowerchat.ui.blocked_users
 
@@ -37,7 +38,7 @@
 @RunWith(AppTestRunner::class)
 class BlockedUsersTest {
     /**
-     * Cast so that the test can reach the app's database to store Erin as a friend.
+     * Cast so that the test can reach the app's database to store Erin and Frank as friends.
      */
     private val app = RuntimeEnvironment.getApplication() as BaseApplication
 
@@ -48,46 +49,63 @@
 
     @Test
     fun blocksAFriendPickedFromContactsAndUnblocksIt() {
-        val erin = Servers.newPhone()
-        val erinJid = Servers.jid(erin)
-        Servers.register(erin, "Erin")
-        DeviceContacts.install(app).add("Erin", erin)
+        val phones = listOf("Erin", "Frank").associateWith { Servers.newPhone() }
+        val jids = phones.mapValues { (_, phone) -> Servers.jid(phone) }
+        val deviceContacts = DeviceContacts.install(app)
+        for ((name, phone) in phones) {
+            Servers.register(phone, name)
+            deviceContacts.add(name, phone)
+        }
         val me = signIn("Me")
-        // Stored directly as a friend so that the contact picker has her to offer.
-        runBlocking(Dispatchers.IO) { app.database.userDao().insertUserSync(FriendUser(erin, erinJid, null, "Erin", "", 0L, true)) }
+        // Stored directly as friends so that the contact picker has them to offer.
+        runBlocking(Dispatchers.IO) {
+            for ((name, phone) in phones) app.database.userDao().insertUserSync(FriendUser(phone, jids.getValue(name), null, name, "", 0L, true))
+        }
         // The server's block list for Me, read from get_user_info as a list of jid strings.
         fun blockedOnServer() = Servers.post("user/v1/get_user_info", mapOf("j_id" to me.jid), me.token)
             .getJSONObject("result").getJSONArray("blocked").let { list -> (0 until list.length()).map { list.getString(it) } }
 
         val blocked = Robolectric.buildActivity(BlockedUsersActivity::class.java).setup().get()
         val list = blocked.findViewById<RecyclerView>(R.id.recycler_view)
+        // Waits until exactly these friends are blocked, in any order, on screen and on the server.
+        fun waitForBlocked(expected: Set<String>) {
+            waitUntil(what = "blocked list showing $expected") { list.names().sorted() == expected.sorted() }
+            waitUntil(what = "server block list of $expected") { blockedOnServer().sorted() == expected.map { jids.getValue(it) }.sorted() }
+        }
         // The add action starts the contact picker; the block passed to answer works on that
-        // screen and taps Erin's only row.
-        shadowOf(blocked).clickMenuItem(R.id.action_add)
-        answer(blocked, ContactListActivity::class.java) { contacts ->
-            val friends = contacts.findViewById<RecyclerView>(R.id.recycler_view)
-            waitUntil(what = "Erin in contacts") { friends.names() == listOf("Erin") }
-            friends.contactRows().single().performClick()
+        // screen and taps the friend's row. Friends already blocked are left out of the
+        // comparison, so it holds whether or not the picker still offers them.
+        for (name in phones.keys) {
+            val blockedBefore = list.names().toSet()
+            shadowOf(blocked).clickMenuItem(R.id.action_add)
+            answer(blocked, ContactListActivity::class.java) { contacts ->
+                val friends = contacts.findViewById<RecyclerView>(R.id.recycler_view)
+                waitUntil(what = "friends in contacts") { (friends.names() - blockedBefore).sorted() == (phones.keys - blockedBefore).sorted() }
+                friends.contactRows().single { it.text(R.id.tvContactName) == name }.performClick()
+            }
+            waitForBlocked(blockedBefore + name)
         }
 
-        waitUntil(what = "Erin blocked") { list.names() == listOf("Erin") }
-        waitUntil(what = "server block list") { blockedOnServer() == listOf(erinJid) }
+        list.getChildAt(list.names().indexOf("Erin")).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForBlocked(setOf("Frank"))
 
+        // On Erin's detail screen one tap blocks her, the next unblocks her
+        val detail = Robolectric.buildActivity(ConversationDetailActivity::class.java, ConversationDetailActivity.getIntent(app, jids.getValue("Erin"))).setup().get()
+        fun row() = detail.findViewById<TextView>(R.id.block_user_text).text.toString()
+        // The first pass expects the block label and a tap that puts Erin's jid next to Frank's on
+        // the server list; the second expects the unblock label and a tap that leaves only his. Each wait
+        // also needs the label to change, so a server update the screen does not follow fails.
+        for ((label, server) in listOf(R.string.block_user to jids.values.sorted(), R.string.unlock_user to listOf(jids.getValue("Frank")))) {
+            waitUntil(what = "the block row") { row() == app.getString(label) }
+            detail.findViewById<View>(R.id.block_user).performClick()
+            waitUntil(what = "the server's block list after the tap") { blockedOnServer().sorted() == server && row() != app.getString(label) }
+        }
+
+        // Frank is the only one left, and unblocking him empties both lists
+        waitForBlocked(setOf("Frank"))
         list.getChildAt(0).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil(what = "Erin unblocked") { list.names().isEmpty() }
-        waitUntil(what = "server block list emptied") { blockedOnServer().isEmpty() }
-
-        // On Erin's detail screen one tap blocks her, the next unblocks her
-        val detail = Robolectric.buildActivity(ConversationDetailActivity::class.java, ConversationDetailActivity.getIntent(app, erinJid)).setup().get()
-        fun row() = detail.findViewById<TextView>(R.id.block_user_text).text.toString()
-        // The first pass expects the block label and a tap that puts Erin's jid on the server
-        // list; the second expects the unblock label and a tap that empties the list. Each wait
-        // also needs the label to change, so a server update the screen does not follow fails.
-        for ((label, server) in listOf(R.string.block_user to listOf(erinJid), R.string.unlock_user to emptyList<String>())) {
-            waitUntil(what = "the block row") { row() == app.getString(label) }
-            detail.findViewById<View>(R.id.block_user).performClick()
-            waitUntil(what = "the server's block list after the tap") { blockedOnServer() == server && row() != app.getString(label) }
-        }
+        waitForBlocked(emptySet())
     }
 }
